Screens built on VitalsBaseFragment cannot decide which options menu they show. The menu follows from the types a screen implements, and a screen that wants no menu still gets the list menu. Let a subclass choose its own menu resource, or have no menu at all, in which case optionsMenu should be null. A chosen menu should get the same themed icon tint as today's menus, and the list menu should keep its enroll rules whichever screen shows it. Screens that choose nothing must keep the menu they have now.

The base class currently owns the options menu completely. onActivityCreated is final and always calls setHasOptionsMenu(true), and its own comment says that no subclass can opt out. onCreateOptionsMenu is final too, and its KDoc says that subclasses pick a menu only by the types they implement. A screen therefore has no direct way to say what it wants.

The cause is the when block, which does two jobs at once. Its conditions test the type of the fragment, and each branch then both inflates a fixed resource and tints the icons. A BaseTableHolder gets vitals_table_create, an ActionListener gets vitals_graph_create, and everything else gets vitals_list_create. A screen that is neither table nor graph, and has nothing to do with lists, still ends up with the list menu.

I want to separate the choice of the menu from the handling of its items. The choice becomes an open property, vitalsMenuResource, whose default getter makes the same type checks in the same order. The handling stays in the final method, so a subclass cannot forget the tinting or the enroll rule. A subclass overrides one value and the base class does the rest.

The obvious alternative is to drop final from onCreateOptionsMenu and let subclasses override it. I don't want that, because each override would have to repeat the colour lookup and the tint loop, and would have to remember to set optionsMenu. Another marker interface is no better: every new menu would need one more type and one more branch here, and the rule that the first match wins would get harder to follow.

For the screen without a menu I use a nullable Int and let null mean no menu. A reserved number such as 0 would also work, but it could reach inflate by mistake, whereas the compiler makes me deal with null first. The property has to be open with a default and not abstract, because BasePatientListFragment extends this class with nothing but the constructor call and must go on compiling.

Opting out needs two places. In onActivityCreated the argument becomes vitalsMenuResource != null, so a screen that returns null never registers for a menu. In onCreateOptionsMenu I read the property once, and if it is null I set optionsMenu to null and return. This second check matters when the getter depends on state and turns null after registration, or when a subclass calls setHasOptionsMenu(true) itself. Without it there would be no resource to inflate.

I put that check ahead of the host activity check. The branch for a missing vtActivity exists to keep hold of the menu, and a screen that wants none should not keep one. With this order optionsMenu is null for such a screen whether or not a host is attached. Code that reads optionsMenu already has to accept null, since the property is a nullable Menu that starts as null.

Once a subclass can choose the resource, the item handling can no longer depend on the type. Suppose a BaseTableHolder asks for vitals_list_create: with the old conditions it would land in the table branch and skip the enroll visibility. So the when block now compares the resource with vitals_list_create. That menu gets the enroll rules and the MotionUtils tint, and any other menu gets the direct colour filter. The table and graph branches differ only in the resource they inflate, so one loop now covers both of them as well as any menu a subclass brings.

I considered sending every menu through MotionUtils.tintMenuItemIcon, so that there would be only one way to tint. I would have to check first that it treats icons exactly as the direct filter does, including the mutate() call, and this feature does not need it. Leaving each existing menu on its present path means that no icon should look different. The comment beside that call speaks of the other branches, so it has to be reworded now that only one other branch is left.

Take a fragment that is both a BaseTableHolder and an ActionListener. Today it gets vitals_table_create, because that check comes first, and it cannot ask for anything else. With the new getter it still gets vitals_table_create if it overrides nothing. If it overrides the property with R.menu.vitals_graph_create, that menu is inflated and its icons get the same PorterDuffColorFilter with SRC_ATOP.

Now take a plain detail screen that implements neither type. Today setHasOptionsMenu receives true and vitals_list_create is inflated for it. If it returns null from the property, setHasOptionsMenu receives false, nothing is inflated on its behalf and optionsMenu stays null. One limit belongs in the KDoc: registration is decided once, in onActivityCreated, so a getter that starts as null and later returns a menu also needs a call to setHasOptionsMenu(true) from the subclass.

Tests should first pin down the defaults: a table holder, an action listener, a fragment that is both, and a plain one should get the table, graph, table and list menus respectively. After that, a fragment with its own resource should show that menu with tinted icons, and one that returns null should report no options menu and keep optionsMenu null. The case most worth guarding is a BaseTableHolder that picks the list menu, since it should hide the enroll item unless it is also a BottomMenuController. A getter that turns null after registration should return early without inflating anything.

@@ -54,19 +54,37 @@
 	var vtActivity: VTActivity? = null
 
 	/**
-	 * Options menu passed to the last menu creation.
+	 * Options menu passed to the last menu creation. It is null for a screen without a menu.
 	 */
 	var optionsMenu: Menu? = null
 
+	/**
+	 * Menu resource this screen shows, or null for a screen without an options menu.
+	 *
+	 * The default follows the types the screen implements. The checks run in order and the first
+	 * match wins, so a fragment that is both a BaseTableHolder and an ActionListener gets the
+	 * table menu. Subclasses override this to show a menu of their own.
+	 *
+	 * The value is read on every menu creation, but whether the screen has a menu at all is decided
+	 * in [onActivityCreated]. A screen that starts with null and wants a menu later has to call
+	 * setHasOptionsMenu itself.
+	 */
+	protected open val vitalsMenuResource: Int?
+		get() = when {
+			this is BaseTableHolder -> R.menu.vitals_table_create
+			this is ActionListener -> R.menu.vitals_graph_create
+			else -> R.menu.vitals_list_create
+		}
+
 	// ----------------------------------------------------
 	// Fragment system calls and reaction methods.
 	// ----------------------------------------------------
 
 	final override fun onActivityCreated(savedInstanceState: Bundle?) {
-		// setHasOptionsMenu is called here and this method is final, so no subclass can opt out of
-		// the menu this class builds.
+		// This method is final, so a subclass opts out of the menu by returning null from
+		// vitalsMenuResource.
 		super.onActivityCreated(savedInstanceState)
-		setHasOptionsMenu(true)
+		setHasOptionsMenu(vitalsMenuResource != null)
 	}
 
 	override fun onAttach(context: Context) {
@@ -78,15 +96,22 @@
 	}
 
     /**
-     * This method is final, so subclasses pick their menu only by the types they implement. The
-     * checks below run in order and the first match wins. A fragment that is both a
-     * BaseTableHolder and an ActionListener gets the table menu.
+     * This method is final, so subclasses pick their menu through [vitalsMenuResource]. The icons
+     * of every menu are tinted here. The list menu also gets the enroll visibility, whatever the
+     * type of the screen that shows it.
      */
     final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The class name is used only in the log line. It tells which screen built the menu.
         val menuKey = javaClass.simpleName
         Logger2.verbose(logTag, "onCreateOptionsMenu: {$menu} menu=$menuKey")
         super.onCreateOptionsMenu(menu, inflater)
+
+        // The resource can turn null after the screen has registered for a menu. Such a screen adds
+        // nothing and keeps no menu.
+        val menuResource = vitalsMenuResource ?: run {
+            optionsMenu = null
+            return
+        }
 
         // Without a host activity only the menu is kept.
         val context = vtActivity ?: run {
@@ -109,11 +134,13 @@
             color = ContextCompat.getColor(context.applicationContext, R.color.redesign_tint)
         }
 
-        // Inflate the menu matching the screen type and tint its icons.
+        // Inflate the menu the screen asked for.
+        inflater.inflate(menuResource, menu)
+
+        // Tint the icons. The enroll rules belong to the list menu, so the resource decides the
+        // handling and not the type of the screen.
         when {
-            this is BaseTableHolder -> {
-                inflater.inflate(R.menu.vitals_table_create, menu)
-
+            menuResource != R.menu.vitals_list_create -> {
                 for (i in 0 until menu.size()) {
                     val menuItem = menu.getItem(i)
                     val icon = menuItem.icon
@@ -128,22 +155,7 @@
                     }
                 }
             }
-            this is ActionListener -> {
-                inflater.inflate(R.menu.vitals_graph_create, menu)
-
-                for (i in 0 until menu.size()) {
-                    val menuItem = menu.getItem(i)
-                    val icon = menuItem.icon
-
-                    icon?.run {
-                        mutate()
-                        colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                    }
-                }
-            }
             else -> {
-                inflater.inflate(R.menu.vitals_list_create, menu)
-
                 // The enroll item is only offered by bottom menu screens.
                 var canEnroll = this is BottomMenuController
 
@@ -164,8 +176,8 @@
                         menuItem.isVisible = canEnroll
                     }
 
-                    // Every item is tinted through MotionUtils here, while the other branches set
-                    // the filter on each icon directly.
+                    // Every item is tinted through MotionUtils here, while the branch for all other
+                    // menus sets the filter on each icon directly.
                     MotionUtils.tintMenuItemIcon(menu, menuItem.itemId, color)
                 }
             }
